The tile layer crashes on map and tileset data it should tolerate or reject clearly. A map cell whose index has no tile in the tileset throws an index error during painting. So does a null entry in a sparse tileset, or a null row in the map. A tile size of zero, a negative size, or one too large to store surfaces only later, as a division error or garbled drawing. Painting before any tiles are set also throws. Bad cells should draw nothing, like negative cells already do. Impossible tile sizes should be refused when they are set.

The layer paints by turning the camera position into a first tile column and row, `realTileX` and `realTileY`, and then walking `tileh` rows and `tilew` columns. Each cell is drawn by indexing `tiles` with the value from `tileMap`. The existing condition already skips cells outside the map, cells past the end of a shorter row, and negative values. So the intent is clearly that odd cells draw nothing. But a value at or beyond `tiles.length` goes straight into `tiles[...]` and throws. A `tiles` entry that is null throws on `draw`. A null row in `tileMap` throws when its `length` is read.

The second weak spot is the tile size. `setTiles` takes ints and casts them to short with no check. A zero size is stored as zero, and the first paint divides `clipWidth` by it and throws an `ArithmeticException`. A size above `Short.MAX_VALUE` wraps to a negative short. Take 40000: it becomes -25536, so `tilew` for a 240 px clip is 240 / -25536 + 2 = 2. The tile position then divides by a negative number, and the layer draws two wrongly placed columns instead of failing. The level loader passes real cell sizes, which are probably always positive and small, so refusing impossible values costs those callers nothing.

For the sizes, I want the failure where the bad value enters. `setTiles` will throw an `IllegalArgumentException` naming both sizes when either is below 1 or above `Short.MAX_VALUE`. I prefer this to silently clamping or to skipping the paint. A zero or wrapped size is a broken level, not a drawable one, and quietly drawing nothing would hide it.

Paint still needs one guard of its own. Before `setTiles` runs, both sizes are their default zero, and the divisions would throw. After the clip check and before the scroll scaling, a layer with a non-positive tile size returns without drawing. With the validation in `setTiles`, this can only happen on a layer that has not been given tiles yet. The early return also keeps the loop from touching the still-unset map.

For the cells, I considered checking every map value against the tileset inside `setTiles`. That would be a full pass over the map on each load. It would also reject sparse tilesets that may be legitimate, and it would not match the paint loop's existing tolerance for negative cells. Extending the paint-time skip is more consistent.

I will restructure the loop rather than grow the long condition further. The map row is worked out once per row. Rows outside the map, or null, are skipped with `continue`, which also means the row is not looked up again for every column. Inside, a cell is skipped when its column lies outside that row. It is also skipped when its value is negative, at or beyond `tiles.length`, or points at a null tile. The drawing call and its coordinates, `-drawOffsetX + z * tileWidth` and `-drawOffsetY + i * tileHeight`, stay exactly as they are, so valid maps render identically. The comment about which cells draw nothing has to describe the new cases too.

Two examples. With a five-tile tileset and a cell value of 7, the present line evaluates `tiles[7]` and throws `ArrayIndexOutOfBoundsException` mid-paint. The new loop sees 7 >= 5 and moves on, leaving that cell empty. With `setTiles(tiles, map, 0, 16)`, the present code accepts the call, and the next paint throws on `clipWidth / tileWidth`. The new code throws at once with "Invalid tile size 0x16", and paint is never reached.

A test should pin down several things. An out-of-range cell, a null tileset entry and a null map row each paint without throwing, and the neighbouring valid cells are still drawn at the same positions. Painting a freshly constructed layer draws nothing and does not throw. `setTiles` rejects 0, -1 and 40000 for either dimension, and accepts 1 and `Short.MAX_VALUE`. Negative cells and cells past a short row should keep drawing nothing, as they do now.

@@ -17,6 +17,11 @@
    }
 
    public final void setTiles(Tile tiles[], short tileMap[][], int tileWidth, int tileHeight) {
+      // Tile sizes divide camera positions and clip sizes while painting and are stored as shorts,
+      // so only sizes from 1 to Short.MAX_VALUE can be drawn.
+      if (tileWidth <= 0 || tileWidth > Short.MAX_VALUE || tileHeight <= 0 || tileHeight > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid tile size " + tileWidth + "x" + tileHeight);
+      }
       this.tiles = tiles;
       this.tileMap = tileMap;
       this.tileWidth = (short) tileWidth;
@@ -58,6 +63,12 @@
             return;
          }
 
+         // A layer whose tiles have not been set yet still has a tile size of zero, which the
+         // divisions below cannot take; it draws nothing.
+         if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+         }
+
          // Scales the camera position by this layer's scroll factor.
          cameraXclip = cameraXclip * scaleMulX / scaleDivX;
          cameraYclip = cameraYclip * scaleMulY / scaleDivY;
@@ -75,14 +86,25 @@
          short drawOffsetY = (short) (cameraYclip - realTileY * tileHeight - destY);
 
          for (i = 0; i < tileh; ++i) {
+            int mapY = i + realTileY;
+            // Rows above or below the map, and missing rows, draw nothing.
+            if (mapY < 0 || mapY >= tileMap.length || tileMap[mapY] == null) {
+               continue;
+            }
+            short row[] = tileMap[mapY];
             for (int z = 0; z < tilew; ++z) {
-               // Cells outside the map, including rows of differing length, and negative indices
-               // draw nothing.
-               if (i + realTileY >= 0 && i + realTileY < tileMap.length && z + realTileX >= 0 && z + realTileX < tileMap[i + realTileY].length && tileMap[i + realTileY][z + realTileX] >= 0) {
-                  tiles[tileMap[i + realTileY][z + realTileX]].draw(g, -drawOffsetX + z * tileWidth,
-                     -drawOffsetY + i * tileHeight, (byte) 0);
-
+               int mapX = z + realTileX;
+               // Cells outside the row, including rows of differing length, negative indices and
+               // indices with no tile in the tileset draw nothing.
+               if (mapX < 0 || mapX >= row.length) {
+                  continue;
                }
+               int index = row[mapX];
+               if (index < 0 || index >= tiles.length || tiles[index] == null) {
+                  continue;
+               }
+               tiles[index].draw(g, -drawOffsetX + z * tileWidth,
+                  -drawOffsetY + i * tileHeight, (byte) 0);
             }
          }
       }
